When the address form is saved with several mistakes, the user learns of only one per attempt, through a toast that vanishes and does not point at the field. A blank phone number also has no message of its own. Mark every wrong field on each attempt, put the cursor in the first one, keep the toast for that one, and tell a blank phone apart from a malformed one.

In save the three trimmed values go through one if/else chain, so the first failing check hides the ones after it. The only feedback is a short toast, which disappears and leaves nothing on the form to show where the problem lies. The phone branch has a single message, 请输入正确的手机号, for anything isValidPhoneNumber turns down. That helper probably rejects an empty string too, in which case someone who skipped the field is told to enter a correct number, as if they had typed a bad one.

I want each field's result worked out on its own before deciding whether to send. Each field gets a message or null, and setError on the EditText takes both: a message marks the field, and null clears a mark left from an earlier attempt. Replacing the toast with setError alone is tempting, but the message text only pops up for the focused field, so I keep the toast for the first problem and move focus there. Joining all messages into one long toast would still vanish and still not point anywhere. Focus and toast always go together, so a small private method, showInputError, does both for whichever field comes first.

Take a name of only spaces, phone "12" and an empty address, assuming the phone helper rejects "12". Today the user sees just 请输入收货人姓名, fixes it, then meets the phone toast, then the address toast: three failed attempts. With the new lines the first attempt marks all three fields, focuses etName and shows the same name toast. Now take a filled name and address with an empty phone. Today the toast is 请输入正确的手机号, if the helper rejects an empty string as I expect; afterwards it is 请输入手机号 and the cursor sits in etPhone.

The order of precedence stays name, phone, address, and the existing three texts are kept word for word, so the only new wording is the one for a blank phone. Testing for emptiness before calling isValidPhoneNumber also means a blank phone is stopped whatever that helper makes of it. When all three messages are null the chain falls to the same else branch, which builds the AddressRequest from the trimmed values and hands it to mPresenter as before. CompleteRewardActivity opens this screen with a plain Intent and is not affected.

A test should pin down that several bad fields are all marked after one save, that focus lands on the first of them, and that the toast matches that field. It should cover an empty phone and a malformed one separately, since they now differ. It should also correct one field, save again and check that its mark is gone while the others remain, and finally confirm that valid input leaves no marks and reaches saveReceiveAddress on the presenter once.

@@ -80,14 +80,26 @@
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
-        // The checks run in order and only the first failure is shown; for example, an empty name
-        // together with a bad phone number shows just the name toast.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast(this, "请输入收货人姓名");
+        // Every field is checked on each attempt, so all problems are marked at once. A field that
+        // passes gets null, which clears a mark left by an earlier attempt.
+        String nameError = TextUtils.isEmpty(name) ? "请输入收货人姓名" : null;
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = "请输入手机号";
         } else if (!StringMatherUtil.isValidPhoneNumber(phone)) {
-            ToastUtils.showShortToast(this, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(address)) {
-            ToastUtils.showShortToast(this, "请输入收货地址");
+            phoneError = "请输入正确的手机号";
+        }
+        String addressError = TextUtils.isEmpty(address) ? "请输入收货地址" : null;
+        etName.setError(nameError);
+        etPhone.setError(phoneError);
+        etAddress.setError(addressError);
+        // Focus and toast go to the first problem only, in the order name, phone, address.
+        if (nameError != null) {
+            showInputError(etName, nameError);
+        } else if (phoneError != null) {
+            showInputError(etPhone, phoneError);
+        } else if (addressError != null) {
+            showInputError(etAddress, addressError);
         } else {
             AddressRequest request = new AddressRequest();
             request.setReceiveName(name);
@@ -95,6 +107,14 @@
             request.setReceiveAddress(address);
             mPresenter.saveReceiveAddress(request, this);
         }
+    }
+
+    /**
+     * Moves the cursor to the field that has to be corrected and says what is wrong with it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showShortToast(this, message);
     }
 
     @Override
